countReady reports campaigns as ready even when they have outlived their cache lifetime. getValidCampaigns drops those same campaigns for the same unit and request. A caller can therefore be told ads are available when none can be served. The count should apply the same expiry rules.

countReady fetches the unit's campaigns, by request id when bidding and by unit otherwise. It counts every non-null entry whose getReadyState() is 0 and ignores age completely. getValidCampaigns runs the same query with the same ready-state filter, then applies a lifetime check. A campaign with a positive getPlctb() stays valid while its age, now minus getTimestamp(), is within plctb seconds. Without one, it stays valid while its age is within the unit's TTL from SdkSettings.getTtlSeconds(). So the two methods disagree whenever a stored campaign has aged out. The count goes up while the list that would actually be served shrinks.

I want the count to mean "campaigns getValidCampaigns would return". The simplest way to keep the two from drifting again is to put the lifetime rule in one private static helper that both methods use. A second small helper resolves the TTL in milliseconds, falling back to createDefaultSettings() when loadUnitSettings returns null, as getValidCampaigns already does. I leave getValidCampaigns' own settings lookup alone and change only its per-campaign test. Its result stays exactly what it is today. I do not copy the plct/pollMillis rule from getReadyCampaigns, because countReady mirrors getValidCampaigns' query and arguments, not that one.

Consider a campaign with readyState 0, plctb 0, saved two hours ago, and a unit TTL of 3600 seconds. Today countReady returns 1 while getValidCampaigns returns an empty list. After the change countReady returns 0. A campaign with plctb 300 saved 100 seconds ago is counted in both, because 300000 ms is at least its 100000 ms age. One saved 400 seconds ago with the same plctb drops out of both. Null entries and entries whose readyState is not 0 are still skipped.

Any exception from the settings lookup now falls into countReady's existing catch and yields 0. That matches how the method already treats database failures. A test should store a ready campaign past its TTL and one within it. It should then assert that countReady equals the size of getValidCampaigns for the same unit, network type, bidding flag and request id. It should also cover the plctb-overrides-TTL case.

@@ -46,6 +46,20 @@
         }
         return instance;
     }
+    private long getValidMillis() {
+        SdkSettings sdkSettings = ConfigCache.getInstance().loadUnitSettings(AppInfoManager.getInstance().getAdvertisingId());
+        if (sdkSettings == null) {
+            sdkSettings = ConfigCache.getInstance().createDefaultSettings();
+        }
+        return (long)sdkSettings.getTtlSeconds() * 1000;
+    }
+
+    private static boolean isWithinTtl(CampaignEx camp, long validMillis, long now) {
+        long plct = camp.getPlctb() * 1000L;
+        long timestamp = now - camp.getTimestamp();
+        return (plct <= 0 && validMillis >= timestamp) || (plct > 0 && plct >= timestamp);
+    }
+
     public final int countReady(String unitId, int networkType, boolean isBidding, String requestId) {
         List<CampaignEx> campaignExList;
         List<CampaignEx> campExList = new ArrayList<>();
@@ -57,8 +71,10 @@
                     campaignExList = this.db.getCampaigns(unitId, 0, 0, networkType, false);
                 }
                 if (campaignExList != null) {
+                    long validMillis = getValidMillis();
+                    long now = System.currentTimeMillis();
                     for (CampaignEx camp : campaignExList) {
-                        if (camp != null && camp.getReadyState() == 0) {
+                        if (camp != null && camp.getReadyState() == 0 && isWithinTtl(camp, validMillis, now)) {
                             campExList.add(camp);
                         }
                     }
@@ -94,12 +110,8 @@
                 if (campaignExList != null) {
                     campaignExList2 = new ArrayList<>();
                     for (CampaignEx camp : campaignExList) {
-                        if (camp != null && camp.getReadyState() == 0) {
-                            long plct = camp.getPlctb() * 1000L;
-                            long timestamp = currentTimeMillis - camp.getTimestamp();
-                            if ((plct <= 0 && validTime2 >= timestamp) || (plct > 0 && plct >= timestamp)) {
-                                campaignExList2.add(camp);
-                            }
+                        if (camp != null && camp.getReadyState() == 0 && isWithinTtl(camp, validTime2, currentTimeMillis)) {
+                            campaignExList2.add(camp);
                         }
                     }
                 }
